The feed item wrapper tells a list adapter which of three layouts to use, but not which image URLs belong in it. The layout is chosen when either of two image lists qualifies, and the caller never learns which one did, so an adapter has to repeat the count checks or risk empty slots.

Callers should be able to ask for the URLs that fit the chosen layout: up to three for multi-image, small images preferred; one for single image, full-size preferred; the cover for video, else the first available image. No images means an empty list, never null. Layout choices stay unchanged.

The layout decision looks at two lists, `smallImages` and `images`. Multi-image wins when either list holds at least three entries, single image wins when either holds exactly one, and everything else that is not a video falls back to multi-image. The result is only an int, so the knowledge of which list satisfied the check is lost the moment the method returns.

That loss is the gap I want to close. An adapter that receives `TYPE_MULTI_IMAGE` knows which layout to inflate but not where its pictures are. If it always reads the small list, it shows nothing for an item that qualified through the full-size list. If it always reads the full-size list, the opposite item breaks. To be right it has to repeat the same comparisons, and then two copies of the rule can drift apart.

Take an item with no small list and four full-size images a, b, c and d. Under the present condition the null check skips the small list, `images.size() >= 3` holds, and the type is `TYPE_MULTI_IMAGE`. Nothing in that answer says that the small list is null. With the new method the type is the same, and `getDisplayImageUrls` returns a, b and c, because the full-size list is longer than a missing one and the limit is three.

Now take one small image s and two full-size images a and b. Neither list reaches three, the small list has exactly one, so the type is `TYPE_SINGLE_IMAGE`, both now and afterwards. A caller that reaches for the full-size list out of habit gets two URLs for a one-picture layout. The new method sees that `images` does not hold exactly one entry, falls to `smallImages`, and returns s alone.

I put the answer in the wrapper because the wrapper already owns the rule. Returning a richer object from `getItemType` is not possible, since the int is what the multi-item adapter contract expects. Changing what the existing image getters return would also be wrong: callers that want the raw lists probably exist, and they should keep receiving them. A separate public method adds the answer without disturbing either.

The new method switches on `getItemType()` instead of testing for video itself. The video condition is the most delicate part of that decision, so I want it to live in exactly one place. The price is that the item data is read once for the type and once more for the URLs. These are probably plain getters, so I accept that over passing partial results around.

For the count checks I introduce `countOf`, which treats null as zero. With it the two conditions become `countOf(...) >= MULTI_IMAGE_COUNT` and `countOf(...) == 1`. A null list gives zero, which fails both tests just as the explicit null check does, and a non-null list gives its size. So every combination of lists lands on the same type as before, and both methods share one notion of how many images there are.

The number three gets a name because it now does two jobs: it is the threshold for choosing the multi-image layout and the cap on what that layout receives. I infer that the layout has three picture slots from the threshold itself; the layout resource is worth checking for that. I keep the constant private, since callers only need the returned list and its size.

When the small list has three or more entries it wins for multi-image, even if the full-size list is longer. Pictures shown side by side are small, so loading full-size files there probably wastes bandwidth. Below three small images, the longer list wins and a tie goes to the small one. Two small and three full-size images therefore give the three full-size URLs, which is the list that made the item qualify.

For a single picture the preference flips. One image probably fills much more of the row, so when both lists hold exactly one entry I take the full-size one. The choice tests for exactly one and not for any entry at all, so the source is always a list that satisfied the layout check. In this branch at least one of the two does, so the result always has one entry.

The fallback deserves care because `TYPE_MULTI_IMAGE` does not guarantee three pictures. Two full-size images and no small list end there and yield two URLs; two null lists end there and yield an empty list. I don't pad the result with repeats or nulls, and I don't change the type for such items, since that would alter which row existing screens show. The comment on the method tells callers to hide the views that receive no URL.

Video rows need one still picture, and the wrapper already offers that through `getCoverUrl`, so that comes first. When the cover is null or empty, the first full-size image stands in, then the first small one, and failing both the list is empty. A blank cover handed to an image loader would look like a valid entry, which is why I test it with `TextUtils.isEmpty` and not only for null. Entries inside the two lists are passed on as they are, because dropping blanks there would make the URLs disagree with the counts behind the layout.

The returned list is always a fresh `ArrayList`. `subList` alone would be a view over the list that the item data hands out, so an adapter that cleared or reordered its result could damage the source. Copying at most three strings per bind costs next to nothing. It also means that the empty case returns an ordinary list, so callers never have to know which path produced it or check for null.

Tests should stub the item data and pin the type and the URLs together, since their agreement is the point. The useful cases are four full-size images with a null small list, three small beside five full-size, two small beside three full-size, one small beside two full-size, one in each, two in one list only, and both null. For an item whose type is `TYPE_VIDEO`, a test should cover a present cover, an empty cover with an image to fall back on, and neither. One more should modify the returned list and confirm that the stubbed list is untouched.

@@ -4,7 +4,8 @@
  * ones: description from brand name, view count from play counts, publish time from score, cover
  * from thumb URL, source from image and id from hot word. getItemType picks one of three layout
  * types from the delegate's Baidu data. Click and impression events go to the delegate, and clicks
- * are also reported to Sensors Data.
+ * are also reported to Sensors Data. getDisplayImageUrls returns the image URLs that belong to the
+ * layout type chosen by getItemType.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
     public static final int TYPE_VIDEO = 1;
     /** 类型 - 单图展示 */
     public static final int TYPE_SINGLE_IMAGE = 2;
+
+    /** 多图布局所需的图片数量，同时也是其展示上限 */
+    private static final int MULTI_IMAGE_COUNT = 3;
 
     /** 被包装的百度内容实例 */
     private final BaiduContentInfo delegate;
@@ -98,9 +104,9 @@
         // only when the video URL is non-empty.
         if (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(baiduData.getVUrl()))) {
             return TYPE_VIDEO;
-        } else if ((smallImages != null && smallImages.size() >= 3) || (images != null && images.size() >= 3)) {
+        } else if (countOf(smallImages) >= MULTI_IMAGE_COUNT || countOf(images) >= MULTI_IMAGE_COUNT) {
             return TYPE_MULTI_IMAGE;
-        } else if ((smallImages != null && smallImages.size() == 1) || (images != null && images.size() == 1)) {
+        } else if (countOf(smallImages) == 1 || countOf(images) == 1) {
             return TYPE_SINGLE_IMAGE;
         } else {
             return TYPE_MULTI_IMAGE;
@@ -130,6 +136,29 @@
     @Override
     public int getVideoDuration() {
         return delegate.getVideoDuration();
+    }
+
+    /**
+     * 获取当前布局应展示的图片地址
+     *
+     * The list fits the layout from getItemType: at most one URL for a video or a single image, and
+     * at most three for multi-image. Multi-image is also the fallback layout, so it can come with
+     * fewer URLs or none; callers should hide the image views that receive no URL. The result is
+     * always a new list and never null.
+     */
+    public List<String> getDisplayImageUrls() {
+        final IBasicCPUData data = delegate.getBasicCpuData();
+        List<String> images = data.getImageUrls();
+        List<String> smallImages = data.getSmallImageUrls();
+        switch (getItemType()) {
+            case TYPE_VIDEO:
+                return firstOf(pickVideoCover(images, smallImages), 1);
+            case TYPE_SINGLE_IMAGE:
+                // A lone picture is shown large, so the full-size list wins when both have one.
+                return firstOf(countOf(images) == 1 ? images : smallImages, 1);
+            default:
+                return firstOf(pickMultiImages(images, smallImages), MULTI_IMAGE_COUNT);
+        }
     }
 
     /**
@@ -205,4 +234,44 @@
     public void onImpression(View view) {
         delegate.onImpression(view);
     }
+
+    /**
+     * The cover URL comes first; without one, the full-size images and then the small ones stand in.
+     */
+    private List<String> pickVideoCover(List<String> images, List<String> smallImages) {
+        String coverUrl = getCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return Collections.singletonList(coverUrl);
+        }
+        return countOf(images) > 0 ? images : smallImages;
+    }
+
+    /**
+     * Small images are preferred when they fill the layout. Otherwise the longer list is used, and
+     * the small one on a tie.
+     */
+    private static List<String> pickMultiImages(List<String> images, List<String> smallImages) {
+        if (countOf(smallImages) >= MULTI_IMAGE_COUNT) {
+            return smallImages;
+        }
+        return countOf(images) > countOf(smallImages) ? images : smallImages;
+    }
+
+    /**
+     * Copies up to limit entries from the start of the list; a null list gives an empty copy.
+     */
+    private static List<String> firstOf(List<String> urls, int limit) {
+        int count = Math.min(countOf(urls), limit);
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(urls.subList(0, count));
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static int countOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
 }
